A post can be stored in both the general feed table and the account table, but every write that touches a post reaches only one of them. Liking, viewing, sharing, reporting or removing a post, or changing a creator's picture, takes two separate calls, and if the second never runs the two tables disagree about the same post.

Callers should be able to make each of these six changes with one call that takes effect in both tables or in neither. The existing single-table operations must keep working exactly as they do now.

The header comment says it plainly: most operations come in pairs, one for each table, and each write invalidates the paging sources over that table. So a post that sits in both tables has two rows, and keeping them in step is left to whoever calls the DAO. Nothing here offers a way to write both rows as one step.

Each function of these six pairs does carry @Transaction, which can look like protection. It covers only the one statement under it, though. updateLikedAccountPostStatus runs a single UPDATE on account_posts and is finished when that statement is; its feed counterpart is a second, independent transaction. Between the two there is a point where one table has the new value and the other has the old one, and an exception or a cancelled coroutine at that point makes the difference permanent until something writes the row again.

Take a post with id 42, stored in both tables with isLiked false and likeCount 7. Today updateLikedAccountPostStatus(42, true, 8) sets isLiked to true and likeCount to 8 in account_posts and touches nothing else. The posts row still says 7 and not liked until the caller also runs updateLikedFeedPostStatus with the same arguments. If that call is forgotten or never reached, the two rows describe the same post differently.

What I want is one function per pair that calls both members inside one transaction. For the example, updateLikedPostStatus(42, true, 8) writes 8 and true to both rows and commits them together. If the account update throws after the feed update has run, Room rolls the feed update back, so both rows are still at 7 and not liked.

I cannot express this as one @Query. An SQLite UPDATE or DELETE has a single target table, and Room takes one statement per query. What Room does support is a @Transaction function with a body in a DAO interface, including a suspending one: it opens a transaction, runs the body and commits only on normal completion. The single-table functions are already suspending, so the combined body just calls them in turn, and their own transactions join the outer one.

The alternative is to leave the DAO alone and have each caller wrap its two calls in a database transaction. That spreads knowledge of the two tables over every place that likes or shares a post, and a new caller can still forget it. The pairing is a fact about these tables, so the DAO is the right home for it. Reusing the existing functions also keeps each column update written once, instead of repeating SQL that could drift apart.

I also decide against making the existing functions write both tables. Their names say Feed or Account, callers probably already invoke both halves of a pair in places, and for shares that would count twice. Their signatures, SQL and results therefore stay as they are, and using a combined form is a choice each caller makes.

Shares deserve a closer look because that update is relative. updateShareCountAccountPost sets shareCount to shareCount + 1 in SQL, so each table adds one to its own stored number. With 4 in posts and 6 in account_posts, a call to the account function alone gives 4 and 7 today, while the combined call gives 5 and 7. It records the share in both places but does not reconcile counts that already differ. Picking one of the two as the truth would be a guess, so I state this behaviour in the comment instead.

Likes and views are different, since the caller supplies likeCount and viewCount as absolute values. After the combined call both rows hold exactly the number passed, even if they disagreed before. Reports need no value at all: the query writes 1 to isReported, and doing so twice is harmless. The combined report therefore takes only the id.

A post will often be in just one table. An UPDATE or DELETE whose WHERE clause matches no row is not an error in SQLite; it changes nothing. So a combined call for a post that is only in the feed writes the feed row and leaves account_posts alone, and callers need no lookup first. It also never creates a missing row. An id found in neither table simply does nothing.

All of the id-based forms assume that a given id means the same post in both tables. The pairs take the same id parameter and the columns match, so this is probably the server's post id in each case, but it is worth confirming against the two entities before callers switch over. The picture update does not depend on it, because it is keyed by creatorUsername and changes every row by that creator in each table.

Invalidation works out well. Room checks for changed tables once the outermost transaction ends, so the paging sources over both tables reload after the combined commit, and no reload is triggered by a half-finished pair. That does not reduce the number of sources that reload, since both tables really have changed; it only means each reload finds the finished state.

For names I drop the Feed or Account word from the pair, giving updateLikedPostStatus, setReportedPostStatus, updateViewedPostStatus, updateShareCountPost, removePostById and updateUserPicturePost. IPostDao_Impl implements this interface, and since it is the class Room writes for the DAO, it has to be regenerated by the normal build to pick up the six functions. Any Kotlin test double of the interface inherits the bodies and needs no change. The header comment also needs a sentence, because a reader who learns there that operations come in pairs should learn there that the combined forms exist.

Tests belong on an in-memory Room database. One should store id 42 in both tables, call each id-based form and read both rows back, with the 4 and 6 share case pinned to 5 and 7. Another should store the post in one table only and check that the other stays empty. A third should make the account write fail, for example with an SQLite trigger that aborts updates on account_posts, and confirm that the posts row keeps its old values. The picture form wants two posts by one creator and one by somebody else, whose picture must not change.

@@ -3,7 +3,9 @@
  * creator username. Most operations come in pairs, one for each table. Paging sources read the
  * rows, and inserts replace existing keys. Likes, views, shares, reports, hiding and creator
  * changes are written as column updates keyed by id or username, and each write invalidates the
- * paging sources over that table.
+ * paging sources over that table. Where both tables take the same change to a post, a third
+ * function named without Feed or Account makes it in both within one transaction, so that either
+ * both tables change or neither does.
  */
 package ru.renneria.db.dao
 
@@ -110,6 +112,21 @@
     suspend fun updateLikedAccountPostStatus(id: Long, liked: Boolean, likeCount: Int)
 
     /**
+     * Stores the like state in both tables in one transaction, so neither table keeps the change
+     * without the other. Both rows end up with exactly the likeCount passed, even if their counts
+     * differed before. A table that has no post with this id is left as it is.
+     */
+    @Transaction
+    suspend fun updateLikedPostStatus(
+        id: Long,
+        liked: Boolean,
+        likeCount: Int
+    ) {
+        updateLikedFeedPostStatus(id, liked, likeCount)
+        updateLikedAccountPostStatus(id, liked, likeCount)
+    }
+
+    /**
      * Writes 1, which Room reads back as true for a Boolean column.
      */
     @Transaction
@@ -120,6 +137,16 @@
     @Query("UPDATE account_posts SET isReported = 1 WHERE id = :id")
     suspend fun setReportedAccountPostStatus(id: Long)
 
+    /**
+     * Marks the post as reported in both tables in one transaction. A table that has no post with
+     * this id is left as it is, and reporting the same post again changes nothing further.
+     */
+    @Transaction
+    suspend fun setReportedPostStatus(id: Long) {
+        setReportedFeedPostStatus(id)
+        setReportedAccountPostStatus(id)
+    }
+
 
     @Transaction
     @Query("UPDATE account_posts SET isViewed = :viewed, viewCount = :viewCount WHERE id = :id")
@@ -130,6 +157,21 @@
     suspend fun updateViewedFeedPostStatus(id: Long, viewed: Boolean, viewCount: Int)
 
     /**
+     * Stores the view state in both tables in one transaction. As with likes, both rows end up
+     * with exactly the viewCount passed, and a table that has no post with this id is left as it
+     * is.
+     */
+    @Transaction
+    suspend fun updateViewedPostStatus(
+        id: Long,
+        viewed: Boolean,
+        viewCount: Int
+    ) {
+        updateViewedFeedPostStatus(id, viewed, viewCount)
+        updateViewedAccountPostStatus(id, viewed, viewCount)
+    }
+
+    /**
      * The increment happens in SQL, so the stored count grows by one, for example from 4 to 5,
      * without the caller reading it first.
      */
@@ -141,6 +183,18 @@
     @Query("UPDATE account_posts SET shareCount = shareCount + 1 WHERE id = :id")
     suspend fun updateShareCountAccountPost(id: Long)
 
+    /**
+     * Counts one share in both tables in one transaction. Each table adds one to its own stored
+     * count, so counts that already differ, for example 4 and 6, become 5 and 7 and are not
+     * brought together. Do not combine this with the two updates above for the same share, or it
+     * is counted twice.
+     */
+    @Transaction
+    suspend fun updateShareCountPost(id: Long) {
+        updateShareCountFeedPost(id)
+        updateShareCountAccountPost(id)
+    }
+
     @Transaction
     @Query("DELETE FROM posts WHERE id = :id")
     suspend fun removeFeedPostById(id: Long)
@@ -150,6 +204,16 @@
     suspend fun removeAccountPostById(id: Long)
 
     /**
+     * Deletes the post from both tables in one transaction, so a removed post cannot stay behind
+     * in one of them. It is not an error if only one table, or neither, has a post with this id.
+     */
+    @Transaction
+    suspend fun removePostById(id: Long) {
+        removeFeedPostById(id)
+        removeAccountPostById(id)
+    }
+
+    /**
      * Rewrites the picture on every feed post by that creator; the paired query below does the
      * same for account_posts.
      */
@@ -160,6 +224,17 @@
     @Transaction
     @Query("UPDATE account_posts SET userPicture = :picture WHERE creatorUsername = :username")
     suspend fun updateUserPictureAccountPost(picture: String, username: String)
+
+    /**
+     * Rewrites the picture on every post by that creator in both tables in one transaction, so
+     * the creator does not appear with the old picture in one table and the new one in the other.
+     * Posts by other creators are not touched.
+     */
+    @Transaction
+    suspend fun updateUserPicturePost(picture: String, username: String) {
+        updateUserPictureFeedPost(picture, username)
+        updateUserPictureAccountPost(picture, username)
+    }
 
 
     /**
